The rename dialog passes on whatever is in its edit box. Tapping confirm runs the caller's action even when the name is empty, only spaces, or far too long, and the user gets no hint inside the dialog.

A caller should be able to ask for a non-blank name, for a longest length, or both. While the text breaks such a rule, confirm should look dimmed, and tapping it should explain the problem under the box instead of running the action. With a length limit, a live character count should show. Dialogs that ask for neither must look and behave as today.

The confirm button has one condition today: if yesOnclickListener is not null, onYesClick runs. Nothing looks at the edit box first. The text comes out through getEditTextString, which returns it raw and untrimmed, so a box holding three spaces hands the caller three spaces as a new name. The dialog exists to collect a name, yet it has no notion of what a usable name is.

Callers can check the string themselves inside their listener, since the dialog stays open until they close it. What they lack is a place to say what is wrong: the layout goes straight from the edit box to the row of buttons. Each screen that wants a check would have to invent its own message outside the dialog. Several screens use this dialog to rename spaces, files and devices, so the check and its explanation belong here, once.

I want both rules to be opt-in. Existing callers set a title, a hint, a message and the two listeners, and some of them may rely on confirming an empty box, for instance to clear a name. I can't tell that from this class, so a blank name must still go through unless the caller asks otherwise. That gives two settings, setRequired and setMaxLength, with false and 0 as the resting values, and a limit of zero or less means no limit.

The obvious tool for a length limit is an InputFilter.LengthFilter on the EditText. I decide against it. A filter also applies to setText, so an existing name longer than the limit would be cut silently as the box is filled, and the user could save a truncated name without noticing. It also tends to interfere with pinyin input, where the letters being composed are longer than the characters they become. Letting the text run over and refusing to confirm it is gentler and loses nothing.

For the button, I consider setEnabled(false) and drop it too. A disabled view swallows the tap, so the user sees a grey label and has to guess. Instead confirm stays clickable but is drawn at 0.4 alpha while a rule is broken, and a tap writes the reason into a tip line and returns before the listener is looked at. That also avoids greeting someone who opens an empty box with a red error before they have typed anything.

The wording of the blank tip can come from what the caller already gives. The hints in use are sentences such as 请输入空间名, which read just as well as an answer to a tap on an empty box. So the tip reuses hintMessage and falls back to 请输入内容 when it is null, much as the button labels fall back to 确定 and 取消. The length tip is built from the number itself, so the caller supplies no text there either.

Take a dialog with the hint 请输入空间名, a required name and a limit of 10, with three spaces in the box. Under the present code a tap on confirm calls onYesClick and getEditTextString returns the three spaces. Under the new code the count reads 3/10, confirm is dimmed, and the tap puts 请输入空间名 in the tip line without reaching the listener. If the user then types 主卧 in place of the spaces, the count reads 2/10, the tip disappears, confirm returns to full opacity and the tap calls onYesClick as before.

With the same settings and a name of twelve characters, today's tap also goes straight to the listener. Afterwards the count reads 12/10 in red and the tap shows 最多输入10个字. Exactly ten characters is allowed, because the comparison is strictly greater than the limit. With neither rule set, the same twelve characters or the three spaces still reach the listener, and the information row is GONE, so it takes no height between the edit box and the buttons.

Blank needs a careful definition. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards readily produce, would survive it and count as a name. Testing every character with Character.isWhitespace treats that one as blank as well. The text itself is never altered: getEditTextString keeps returning it untrimmed, so a name with a leading space is accepted and delivered exactly as typed.

The count uses the plain string length, the same figure a caller gets from the returned string's length(). An emoji outside the basic plane therefore counts as two. Counting code points would look nicer, but then the number displayed could disagree with a check made on the returned string. Whether a server counts the same way still has to be checked by whoever picks the limit.

Apart from the tip that a tap writes, all the new visible state goes through one method, refreshInputInfo. A TextWatcher calls it after each change, onCreate calls it once when the views are filled, and both new setters call it too. It returns early while etMessage is null, so a rule set before show is merely stored and then picked up by the call in onCreate. A rule set after show takes effect at once. Since setMessage goes through etMessage.setText, a message replaced after show refreshes the count and the dimming through the watcher with no extra code.

The refresh also clears the tip. A tip describes the text as it stood at the tap, so it should not linger once that text has changed; if the new text is still bad, the dimmed button says so and another tap explains again. The decision itself sits in findInputProblem, which both the dimming and the tap use, so the two can't disagree. It looks at blankness first, which means an overlong run of spaces is reported as missing rather than too long when both rules are on.

When at least one rule is set, the row stays visible even with an empty tip. That costs one small line of height but keeps the buttons from jumping under the user's finger when a tip appears. The tip takes the remaining width by weight and the count sits at its right, hidden when only the required rule is on. A few comments have to follow: the file header and class description should mention the rules, and the note that a click without a listener does nothing is no longer quite right, because confirm can now show a tip with no listener attached.

A test should pin the default first: no rule, empty box, confirm still calls the listener and the row is gone. Then come a required name with an empty string, with ordinary spaces and with U+3000, each refused with the hint as the tip; lengths of 10 and 11 against a limit of 10; a preset name over the limit, which must stay whole and be refused until shortened; and rules set both before and after show. One more case should check that typing after a refusal clears the tip and that cancel works whatever the box holds.

@@ -3,6 +3,8 @@
  * and, once the views exist, applies it at once, so setters work both before and after the dialog
  * is shown. Button labels are the exception: they are read only in onCreate. Listeners are looked
  * up on each click, and neither button calls dismiss, so the caller has to close the dialog.
+ * With a rule set through setRequired or setMaxLength, confirm reaches its listener only while the
+ * typed text keeps that rule; with none set, any text is passed on.
  */
 package com.lorlaren.common_code.widget;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,7 +29,8 @@
 /**
  * Small rename dialog: a title, one edit box (hint and current text set by the caller) and
  * cancel/confirm buttons whose labels and actions the caller gives. The buttons do not close the
- * dialog themselves.
+ * dialog themselves. The caller may ask for a non-blank name and for a longest length; a name that
+ * breaks either rule is not confirmed, and a tap on confirm explains why under the edit box.
  */
 public class MyDialog extends Dialog {
 
@@ -32,13 +38,24 @@
     private EditText etMessage;
     private TextView tvYes;
     private TextView tvNo;
+    private LinearLayout inputInfo;
+    private TextView tvTip;
+    private TextView tvCount;
     private CharSequence title;
     private String hintMessage;
     private String message;
     private String yesText;
     private String noText;
     /**
-     * Null until set; a click with no listener does nothing.
+     * Whether a blank name is refused.
+     */
+    private boolean required;
+    /**
+     * Most characters a name may have; 0 or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Null until set; a click with no listener runs no action.
      */
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -71,6 +88,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad;
         root.addView(etMessage, lp);
+
+        // Tip on the left and character count on the right; hidden while no rule is set.
+        inputInfo = new LinearLayout(context);
+        tvTip = new TextView(context);
+        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvTip.setTextColor(Color.RED);
+        tvCount = new TextView(context);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        inputInfo.addView(tvTip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        inputInfo.addView(tvCount);
+        root.addView(inputInfo);
 
         LinearLayout buttons = new LinearLayout(context);
         tvNo = new TextView(context);
@@ -99,7 +127,27 @@
         // Null labels fall back to 确定 and 取消.
         tvYes.setText(yesText == null ? "确定" : yesText);
         tvNo.setText(noText == null ? "取消" : noText);
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputInfo();
+            }
+        });
+        refreshInputInfo();
         tvYes.setOnClickListener(v -> {
+            String problem = findInputProblem();
+            if (problem != null) {
+                tvTip.setText(problem);
+                return;
+            }
             // The field is read at click time, so a listener set after show still takes effect.
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesClick();
@@ -139,6 +187,21 @@
         }
     }
 
+    /** Whether confirm refuses a blank name; the hint then serves as the tip. Off by default. */
+    public void setRequired(boolean required) {
+        this.required = required;
+        refreshInputInfo();
+    }
+
+    /**
+     * Longest name that confirm accepts, with a live count under the edit box; 0 for no limit.
+     * Longer text is never cut, only refused.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        refreshInputInfo();
+    }
+
     /** The typed text; "" before the dialog is shown. */
     public String getEditTextString() {
         // Returns the raw text, untrimmed.
@@ -157,6 +220,46 @@
         this.noOnclickListener = listener;
     }
 
+    /** Brings the count and the look of confirm in line with the text, and clears an old tip. */
+    private void refreshInputInfo() {
+        if (etMessage == null) {
+            // Not created yet; onCreate calls this again.
+            return;
+        }
+        boolean limited = maxLength > 0;
+        int length = etMessage.getText().length();
+        inputInfo.setVisibility(required || limited ? View.VISIBLE : View.GONE);
+        tvTip.setText("");
+        tvCount.setVisibility(limited ? View.VISIBLE : View.GONE);
+        tvCount.setText(length + "/" + maxLength);
+        tvCount.setTextColor(length > maxLength ? Color.RED
+                : getContext().getResources().getColor(R.color.color_text_light));
+        // Only dimmed, not disabled, so that a tap can still explain what is wrong.
+        tvYes.setAlpha(findInputProblem() == null ? 1f : 0.4f);
+    }
+
+    /** The tip for the rule that the typed text breaks, or null if it may be confirmed. */
+    private String findInputProblem() {
+        String text = getEditTextString();
+        if (required && isBlank(text)) {
+            return hintMessage == null ? "请输入内容" : hintMessage;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return "最多输入" + maxLength + "个字";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim, this also covers the full-width space of Chinese keyboards.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
